Floating overlays lose their place when the container is temporarily too small. Once a size change makes the overlays modal, the full-area rectangle replaces the floating one, and going back to a large container derives the floating overlay from that stretched rectangle. A user who rotates the device or narrows the window therefore loses the position and size they chose. Overlays should return to where they last floated. If the screen starts out modal, the loaded position, or otherwise the default, should apply at the first large size. Resetting a modal overlay should make it float at its default afterwards.

The weakness is in what setContainerSize leaves behind when overlays turn modal. It recomputes showAsModal, stores the new container size and then calls sizeFloatingRect for every overlay that has a size definition. For a modal overlay, sizeFloatingRect takes defaultRect, which in that state is the full-area layout, and writes it into floatingRects. That map is also the only record of where the overlay was floating, so the user's rectangle is gone at that moment.

The damage shows on the next change to a large container. By then floatingRects has an entry for the overlay, so sizeFloatingRect skips both the default and the loaded branch and calls adjustFloatingForContainerSize. That function converts the stored rectangle into a corner plus margin measured in the previous container. The stored rectangle is the modal one, so the overlay is re-anchored from a full-area shape that nobody placed there.

Take a threshold of 600, no edge margins, and an overlay floating from x 700 to 1000 and y 100 to 400 in a 1200x800 container. A change to 1200x500 makes it modal, because 600 >= 500. Its entry becomes a rectangle covering 1200x500, clamped by the size limits. If minMaxWidth is 200..400, the clamp probably narrows it to 400. When the container returns to 1200x800, the present code starts from that rectangle, so neither the 300 width nor the left edge at 700 is available any more.

Loaded positions have the same problem in another form. Suppose the first container is 1200x500 and loadedPositions has an entry for the overlay. The modal condition is tested first, so the overlay gets the default rectangle and floatingRects is filled. At 1200x800 the loaded branch requires floatingRects[overlay] == null, which is no longer true. The loaded position is therefore never applied for the lifetime of this manager, although it was passed in for exactly this purpose.

The cause is that one map serves two purposes: the rectangle to show now, and the memory of the floating placement. I want to separate them. floatingRects stays the current rectangle, modal or not, because the container view reads it through floatingRect, and what it gets for a modal overlay should not change. A second map, heldPositions, remembers the last floating placement of each overlay and, apart from a reset, is written only from a rectangle that really was floating.

I store a FloatingPosition there instead of a Rect. A bare rectangle means nothing without the container it was measured in, so I would have to keep that Size beside it and convert later. FloatingPosition already carries a margin, a corner and a size, and it is the type that both loadedPositions and defaultPositions use. With all three sources in one type, sizeFloatingRect reduces to choosing a position: held, else loaded, else default.

Another option is to leave floatingRects alone while an overlay is modal and compute the full-area rectangle on demand. That would require every reader of the map to know about the modal state, and it would need the old container size to survive several modal size changes in a row. Holding a position keeps the change inside the sizing path, and the readers stay as they are.

The order inside setContainerSize matters. The conversion has to happen while showAsModal, floatingRects and containerSize still describe the same layout, so it comes before the flags are recomputed. On the first call containerSize is null and there is nothing to hold, so the step is skipped. This also removes the need for prevContainerSize and its non-null assertion, because the old size is used only in holdFloatingPositions, which receives it directly.

Replaying the first example, the change to 1200x500 finds the overlay still flagged as floating and holds its 300-wide placement measured in 1200x800. The overlay is then shown full-area as today. The change back to 1200x800 finds the flag set to modal, holds nothing new, and rebuilds the rectangle from the held position. In the second example nothing is ever held, so the lookup falls through to the loaded position at 1200x800. With no loaded entry it falls through to the default.

Several modal sizes in a row are safe for the same reason. Going from 1200x800 to 1200x500, then 500x500, then 1000x800 keeps the position from the first step, and the last step applies it in the new container relative to its corner. The result is still clamped to the new ranges and size limits, so a narrower large container can shift or shrink the overlay. That is the treatment a floating overlay already gets when one large container replaces another.

That large-to-large case must not change, and it does not. The same toFloating call runs with the old container size and the same Rect(0, headerBarHeight) margins, and its result goes through createFloatingRect and the final coerceIn as before. A loaded position differs slightly in mechanism. It now goes through createFloatingRect instead of calling toRect directly, which probably clamps it once before the final clamp with the same limits. Default and re-anchored rectangles already take that route, and clamping twice should give the same rectangle, but I want a test to confirm it.

resetToDefaultSize needs attention too. While an overlay is modal, a reset replaces its current rectangle, and a held position would bring the old placement back once the container grows. Simply clearing the held entry is not enough, because the lookup would then reach loadedPositions and restore a placement the user has just discarded. Writing the default position into heldPositions expresses the request exactly. For a floating overlay this entry is harmless, since the next container change overwrites it from the current rectangle.

Pinned heights and manual widths need no new handling for this. The sizing path never touches fixedHeights or manualWidths, so both sets of values survive a modal phase and match the restored rectangle. createFloatingRectFromLayoutData and adjustFloatingForContainerSize lose their only purpose and can go, while defaultRect stays because the reset uses it. The header comment also has to describe the new order of sources.

Tests should compare rectangles across sequences of setContainerSize calls. Going from large to modal and back to the same size should give the rectangle that two consecutive calls with that large size give. Starting modal should lead to the loaded position, and to the default when none was loaded. A reset during the modal phase should win over both a held and a loaded position. One more case should pin the modal rectangle itself, so that the full-area layout is shown to be unaffected.

@@ -2,9 +2,11 @@
  * Keeps a rectangle for each overlay that has a size definition, sized to the current container,
  * and switches every overlay to a full-area modal layout when either container side is at or below
  * the threshold. setContainerSize must run first, because the other methods read the stored
- * container size and rectangles with non-null assertions. On each container change, an overlay's
- * rectangle comes from its default, from a loaded position, or from its previous rectangle
- * re-anchored to its corner. The move and resize calls change only floating overlays and report
+ * container size and rectangles with non-null assertions. On each container change, a floating
+ * overlay's rectangle comes from the position where it last floated, re-anchored to its corner,
+ * else from a loaded position, else from its default. The last floating position is kept while
+ * the overlay is modal, so it returns to its place once the container is large enough again.
+ * The move and resize calls change only floating overlays and report
  * whether the rectangle changed. Manual resizes record the width and pin the height for later
  * moves.
  */
@@ -36,7 +38,17 @@
         sizeDefinitions.mapValues {
             FloatingPosition(Margin(0, 0), it.value.corner, it.value.defaultSize)
         }.toMutableMap()
+    /**
+     * The rectangle each overlay has right now, which is the full-area one while it is modal.
+     */
     private val floatingRects: MutableMap<Overlay, Rect> = mutableMapOf()
+
+    /**
+     * Where each overlay last floated, relative to its corner. Only floating rectangles are
+     * recorded here, so the entry outlives any number of modal container sizes. An overlay that
+     * has not floated yet has no entry, unless it was reset to its default.
+     */
+    private val heldPositions: MutableMap<Overlay, FloatingPosition> = mutableMapOf()
 
     /**
      * Overlays whose height wraps their content start out pinned; only a manual resize adds
@@ -49,19 +61,21 @@
     private var manualWidths = mutableMapOf<Overlay, Int>()
 
     fun setContainerSize(width: Int, height: Int) {
+        // This has to come first, while the modal flags, the rectangles and the container size
+        // still describe the same layout.
+        containerSize?.let { holdFloatingPositions(it) }
+
         // For example, with a threshold of 600, a 1200x500 container makes every overlay modal
         // because 600 >= 500.
         showAsModal = showAsModal.mapValuesTo(mutableMapOf()) { entry ->
             largeScreenThreshold >= width || largeScreenThreshold >= height
         }
 
-        // The old size is kept so that existing rectangles can be re-anchored from where they sat
-        // in the old container.
-        val prevContainerSize = containerSize
-        containerSize = Size(width, height)
+        val newContainerSize = Size(width, height)
+        containerSize = newContainerSize
 
         sizeDefinitions.keys.forEach { overlay ->
-            sizeFloatingRect(overlay, containerSize!!, prevContainerSize)
+            sizeFloatingRect(overlay, newContainerSize)
         }
         Timber.d("setContainerSize height $height: ${sizeDefinitions[Overlay.InAppBrowser]} -> ${floatingRects[Overlay.InAppBrowser]}")
     }
@@ -73,6 +87,9 @@
         }
         manualWidths.remove(overlay)
         floatingRects[overlay] = defaultRect(overlay, containerSize!!)
+        // A modal overlay must also float at its default later. Removing the entry would not do,
+        // because a loaded position would then take over.
+        heldPositions[overlay] = defaultPositions[overlay]!!
     }
 
     /**
@@ -160,33 +177,13 @@
             max(sizeDefinitions[overlay]!!.minMaxWidth.first, it.width())
         } ?: sizeDefinitions[overlay]!!.minMaxWidth.first
 
-    private fun sizeFloatingRect(
-        overlay: Overlay,
-        newContainerSize: Size,
-        prevContainerSize: Size?
-    ) {
-        // A modal overlay, or one with neither a rectangle nor a loaded position, gets the default
-        // rectangle.
-        val newRect = if ((showAsModal[overlay] == true) ||
-            // if not already floating
-            (floatingRects[overlay] == null && loadedPositions[overlay] == null)
-        ) defaultRect(overlay, newContainerSize)
-        else if ((floatingRects[overlay] == null) && (loadedPositions[overlay] != null)) {
-            createFloatingRectFromLayoutData(
-                overlay,
-                loadedPositions[overlay]!!,
-                newContainerSize
-            )
-        } else {
-            // An existing rectangle implies an earlier setContainerSize call, so a previous size
-            // is present here.
-            floatingRects[overlay]!!.adjustFloatingForContainerSize(
-                overlay = overlay,
-                prevContainerSize = prevContainerSize!!,
-                newContainerSize = newContainerSize,
-                headerBarHeight = headerBarHeight
-            )
-        }
+    private fun sizeFloatingRect(overlay: Overlay, newContainerSize: Size) {
+        // The last floating position wins over a loaded one, which wins over the default.
+        val position = heldPositions[overlay]
+            ?: loadedPositions[overlay]
+            ?: defaultPositions[overlay]!!
+        // For a modal overlay the position is ignored and the rectangle covers the full area.
+        val newRect = createFloatingRect(overlay, position, newContainerSize)
         val (xRangeNew, yRangeNew) = ranges(newContainerSize)
         // Each case is clamped to the new allowed area and the size limits.
         floatingRects[overlay] = newRect.coerceIn(
@@ -200,27 +197,23 @@
     private fun defaultRect(overlay: Overlay, newContainerSize: Size) =
         createFloatingRect(overlay, defaultPositions[overlay]!!, newContainerSize)
 
-    private fun Rect.adjustFloatingForContainerSize(
-        overlay: Overlay,
-        prevContainerSize: Size,
-        newContainerSize: Size,
-        headerBarHeight: Int
-    ): Rect {
-        // The rectangle becomes a corner plus margin in the old container, with headerBarHeight
-        // passed in the container margins, so it keeps its distance from that corner in the new
-        // container.
-        val float = toFloating(
-            containerSize = prevContainerSize,
-            containerMargins = Rect(0, headerBarHeight)
-        )
-        return createFloatingRect(overlay, float, newContainerSize)
-    }
-
-    private fun createFloatingRectFromLayoutData(
-        overlay: Overlay,
-        floatingPosition: FloatingPosition,
-        containerSize: Size
-    ): Rect = floatingPosition.toRect(containerSize, sizeDefinitions[overlay]!!.defaultSize)
+    /**
+     * Records where the overlays float in the given container, which must be the one that their
+     * rectangles were made for. Modal overlays are skipped, so they keep their earlier entry.
+     */
+    private fun holdFloatingPositions(currentContainerSize: Size) {
+        floatingRects.forEach { (overlay, rect) ->
+            if (showAsModal[overlay] != true) {
+                // The rectangle becomes a corner plus margin, with headerBarHeight passed in the
+                // container margins, so it keeps its distance from that corner in the next
+                // container.
+                heldPositions[overlay] = rect.toFloating(
+                    containerSize = currentContainerSize,
+                    containerMargins = Rect(0, headerBarHeight)
+                )
+            }
+        }
+    }
 
     /**
      * For example, a width of 1000 with left and right margins of 16 gives an x range of 16..984.
